When the active state refuses a data chunk because of its procedure byte, in either direction, the only trace is one fixed message on the error stream. That message is the same whether the byte does not fit the instruction at all or the byte is fine and the chunk has the wrong length. Someone debugging a card has to guess which it was. The message should also give the procedure byte, the instruction byte, the chunk length and the length that would have been permitted. Which chunks are accepted, and the error code returned, must not change.

Both directions of a T=0 transfer apply a combined test before any data moves. The procedure byte has to stand in a known relation to INS, and the chunk length has to suit that relation. The test is one long boolean expression, so when it fails nothing records which half failed. The else branch then prints one fixed text from `_messages` and returns 1.

Take a receive with INS 0xB0, P3 16, procedure byte 0xB0 and a chunk of 20 bytes. The byte equals INS, but 20 is not within 16, so the test fails and the text stored under `active.t0RcvDataProcByte` appears. Now take procedure byte 0xC0 with a chunk of 8. The XOR with INS is 0x70, which fits no alternative, and the very same text appears. The first mistake is in the length and the second is in the byte, yet the output cannot tell them apart.

The information is all at hand at that point: the procedure byte, `ins`, `length` and `p3`. The one thing missing is the limit that the byte implies, and that is only implicit in the expression. If I merely appended the raw numbers in each else branch, the reader would still have to work the rule out by hand. If I wrote a describing routine beside the existing tests, the rule would exist in three places and the description could drift from the decision. So I prefer a single private helper, `checkProcByte`, that makes the decision and, on refusal, returns the explanation. It returns null when the chunk is permitted, and both methods branch on that.

The two expressions have to mean the same thing for this to be safe, and they are written differently. The receive side tests the XOR for 0x00 and 0x01 with the length at most `p3`, and for 0xFE and 0xFF with a length of exactly 1. The send side starts by masking the low bit of both bytes, which holds precisely when the XOR is 0x00 or 0x01; its second alternative is therefore already covered by the first. The remaining two match the receive side. A switch on the XOR with two groups of cases covers both without shifting any boundary, provided both operands lie between 0 and 255. `ins` is masked in the receive method, and the helper masks the procedure byte itself.

A few edges need care. The complemented values require a length of exactly 1, so a zero-length chunk stays refused there, while it stays accepted for INS and INS^0x01. I keep `==` for the one and `<=` for the other. On the send side a P3 of 0 has already been turned into 256 before the check, so I pass the adjusted value and the report says at most 256, which is the limit actually applied.

With the helper in place, the first example adds " (procedure byte 0xb0, INS 0xb0, length 20, permitted: at most 16)" after the existing text. The second ends in "permitted: none)". Procedure byte 0x4F with a chunk of 8 is the complement of INS, and ends in "permitted: exactly 1)". A chunk of 16 with byte 0xB0 is still read, with nothing printed.

I leave the stored message texts alone and append to them, so no new resource key is needed. The added words are plain English whatever language the stored text is in; I accept that for a diagnostic made mostly of protocol values. The visible difference is the longer line on the error stream. Anything that compares that whole line would notice, which probably nobody does but is worth checking. The return value stays 1 on refusal and 0 on success.

A test should pin the acceptance rule in both directions: XOR values 0x00 and 0x01 at P3 and at P3 plus one, 0xFE and 0xFF with lengths 0, 1 and 2, and one unrelated byte. For each refusal it should capture the error stream and check the four reported values, including the send case with P3 of 0 and a chunk of 257, where the limit reads 256.

@@ -170,6 +170,44 @@
     }
     
     /**
+     * Checks whether a procedure byte permits a chunk of the given length.
+     * The byte must equal INS or INS^0x01 for a transfer of up to P3 bytes,
+     * or the complement of either for a single byte.
+     * @param procByte the procedure byte.
+     * @param ins the INS byte of the current command (0 to 255).
+     * @param length the length of the data chunk.
+     * @param p3 the number of bytes announced by the current command.
+     * @return <code>null</code> if the chunk is permitted, otherwise the
+     *         details to append to the error message.
+     */
+    private static String checkProcByte(byte procByte, int ins, int length, int p3) {
+        int ack = procByte&0xFF;
+        String permitted;
+        switch (ack ^ ins) {
+            case 0x00: // INS
+            case 0x01: // INS^0x01
+                if (length <= p3) {
+                    return null;
+                }
+                permitted = "at most " + p3;
+                break;
+            case 0xFE: // complement of INS^0x01
+            case 0xFF: // complement of INS
+                if (length == 1) {
+                    return null;
+                }
+                permitted = "exactly 1";
+                break;
+            default: // not related to INS
+                permitted = "none";
+                break;
+        }
+        return " (procedure byte 0x" + Integer.toHexString(ack) +
+                ", INS 0x" + Integer.toHexString(ins) +
+                ", length " + length + ", permitted: " + permitted + ")";
+    }
+    
+    /**
      * Receives a chunk of data send by the <em>Host</em>.
      * @param protocol the <code>ServerT0Protocol</code> FSM controlling
      *            this state.
@@ -201,16 +239,12 @@
         byte[] msg = tlp224Msg.getData();
         int ins = msg[4]&0xFF;
         int p3 = (msg[7]&0xFF);
-        // The procedure byte must equal INS or INS^0x01 for a transfer of up to P3 bytes, or the
-        // complement of either for a single byte. Any other value is an error.
-        if ((((ack ^ ins) & 0xFF) == 0x00) && (length <= p3) ||
-                (((ack ^ ins) & 0xFF) == 0x01) && (length <= p3) ||
-                (((ack ^ ins) & 0xFF) == 0xFE) && (length == 1) ||
-                (((ack ^ ins) & 0xFF) == 0xFF) && (length == 1)) {
+        String refusal = checkProcByte(procByte, ins, length, p3);
+        if (refusal == null) {
             // read the data
             tlp224Msg.dataIn.read(data, offset, length);
         } else {
-            System.err.println(_messages.getString("active.t0RcvDataProcByte"));
+            System.err.println(_messages.getString("active.t0RcvDataProcByte") + refusal);
             return 1;
         }
         return 0;
@@ -248,16 +282,12 @@
         int p3 = (msg[7]&0xFF);
         // In T=0, a P3 of 0 means 256 expected bytes.
         if (p3 == 0) p3 = 256;
-        // The first test masks the low bit of both bytes, so it accepts ack equal to INS or to
-        // INS^0x01.
-        if ((((ack & 0xFE) == (ins & 0xFE)) && (length <= p3)) ||
-                (((ack ^ ins) & 0xFF) == 0x01) && (length <= p3) ||
-                (((ack ^ ins) & 0xFF) == 0xFE) && (length == 1) ||
-                (((ack ^ ins) & 0xFF) == 0xFF) && (length == 1)) {
+        String refusal = checkProcByte(procByte, ins, length, p3);
+        if (refusal == null) {
             // write the data
             tlp224Msg.dataOut.write(data, offset, length);
         } else {
-            System.err.println(_messages.getString("active.t0SndDataProcByte"));
+            System.err.println(_messages.getString("active.t0SndDataProcByte") + refusal);
             return 1;
         }
         return 0;
